The test application's start-up runs once for every Robolectric test, and each time it searches library classes by name for the same private static fields it has to reset. Those searches always give the same answer within a loaded set of classes, so the work is wasted on every test after the first. Make the per-test reset cheaper, while every test still starts with the same clean state and a missing field still fails as clearly as now.

The reset in onCreate goes through reflection four times per application: sDelegatedInstance and sDefaultInstance on WorkManagerImpl, instance on NotificationFactory, and sCache on FileProvider. Each one calls getDeclaredField with a constant name, which hands back a new Field object, and then sets isAccessible on that object before using it. Robolectric builds an application for each test, so these lookups are repeated for every test. The lookup result depends only on the loaded class, and only the write or the clear has to happen again.

I separate the two parts. The handles live in a private companion object, found once, and onCreate keeps only the set, get and clear calls. With three tests in one sandbox, the present lines make twelve getDeclaredField calls, four for each test. The new lines make four, all in the first test, and the second and third go straight to the reset. The saving per test is small and I have no timing for it, but it applies to every test that uses this application and costs no isolation.

What I keep is the Field and never its value. For FileProvider it is tempting to hold the map itself, since that would save the read as well, but then the reset would rest on sCache never being reassigned. Reading it through the Field each time keeps the present behaviour whatever the library does. The same goes for the singletons: if one test leaves a WorkManager in sDefaultInstance, the next onCreate writes null there just as it does today. Binding the service, adding the external directory and asking for the asset-pack manager probably cost more than the lookups, but they set up state for one particular application, so sharing them could leak between tests. I leave them alone.

Static state under Robolectric needs some care, because a suite that runs on several SDK levels can load the classes once per sandbox. The companion object should be loaded by the same loader as the classes it looks into, so each sandbox gets its own handles, matching its own WorkManagerImpl and FileProvider. A Field from one sandbox should therefore not be used against another.

Failure is the other edge. If these were plain companion properties, a field renamed by a library upgrade would surface as an ExceptionInInitializerError in the first test and as a NoClassDefFoundError in later ones, which hides the cause. With lazy, the lookup happens at the point of use inside onCreate, the NoSuchFieldException comes out as it is, and because a failed lazy stores nothing, each later test tries again and reports the same thing. One small shift remains: both WorkManagerImpl fields are found before either is cleared, so if the second is missing the first stays unset, in a test that fails anyway.

ResourcesBindingTest names this class in its Config annotation, so the class name and its no-argument construction have to stay, and they do. What a test should pin down is isolation: two tests in one class, each putting something into one of these statics and each expecting to find it empty at the start, would show that the second reset still works through a handle found by the first.

@@ -36,9 +36,7 @@
         // Sets WorkManagerImpl's two static instance fields to null by reflection, so the next
         // lookup builds a WorkManager for this test's context instead of reusing one from an
         // earlier test.
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        workManagerInstanceFields.forEach { it.set(null, null) }
         val component = ComponentName(this, MultiInstanceInvalidationService::class.java)
         // setupService creates the service; its onBind binder is registered for the component, so
         // bindService calls for it connect.
@@ -46,12 +44,35 @@
         shadowOf(this).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
         // With the static instance cleared, the notification factory is built again for this
         // application.
-        NotificationFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        notificationFactoryInstanceField.set(null, null)
+        (fileProviderRootsField.get(null) as HashMap<*, *>).clear()
         // Adds a primary external volume at this path, so Environment calls report mounted shared
         // storage.
         ShadowEnvironment.addExternalDir("emulated/0")
         AssetPackManagerFactory.getInstance(this)
         super.onCreate()
     }
+
+    /**
+     * The static fields onCreate resets. Robolectric builds a TestApp for every test but keeps the
+     * loaded classes, so the first test looks each field up and the rest only use it. These are the
+     * fields, never their values: what an earlier test left in them is dropped afresh each time.
+     * Lazy, so that a field a library has renamed fails in onCreate with its NoSuchFieldException,
+     * in every test, and not as a failed initialisation of this class.
+     */
+    private companion object {
+        /** Where WorkManagerImpl keeps the WorkManager of the process. */
+        val workManagerInstanceFields by lazy {
+            listOf("sDelegatedInstance", "sDefaultInstance").map { staticField(WorkManagerImpl::class.java, it) }
+        }
+
+        /** Where the notification factory keeps its singleton. */
+        val notificationFactoryInstanceField by lazy { staticField(NotificationFactory::class.java, "instance") }
+
+        /** Where the file provider keeps its roots, by authority. */
+        val fileProviderRootsField by lazy { staticField(FileProvider::class.java, "sCache") }
+
+        fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
